The popup menu can only show every row as tappable. Screens that build it cannot mark one entry as unavailable, for example an action the current user may not perform right now. The only choices are to drop the label, which shifts every index after it, or to accept the tap and ignore it in the handler, which gives the user no sign the entry is off. The menu should let a caller disable and re-enable single rows, or all rows, after it is built. A disabled row should look dimmed and report no taps. Positions and the 291 outside-tap code must stay as they are.

The popup builds a `MenuAdapter` from the label array and the optional icon array, and each row view reports its own position through `onOptionsItemSelected.onItemSelected`. The click listener is attached directly to `convertView` in `getView`, not through the `ListView`'s item-click mechanism. A tap on any row that is shown therefore reaches the caller with that row's index. The adapter holds no per-row state beyond the label and icon, so there is nothing a caller can change about a row once the popup exists.

That is the gap. One screen builds this menu from one of two string arrays, an admin set and a normal set, and passes itself as the listener. If an entry should exist but not be usable at the moment, the caller has two options today. It can build a different array, which moves every later index and breaks the caller's position-based dispatch. Or it can swallow the index in its own `onItemSelected`, which leaves the row looking live. Neither is good, and the fix belongs in the menu, because only the menu draws the row and owns its listener.

I want a per-row enabled flag that lives in the adapter, starts true for every label, and can be flipped from outside through public methods on the popup. I'll store it as a `boolean[] disabled` sized to the label array in both `MenuAdapter` constructors. It is inverted so that Java's default `false` means enabled and no fill loop is needed. The popup needs to reach the adapter after construction, so the local `MenuAdapter adapter` in the constructor becomes a field assigned in the same place.

The public surface is `setItemEnabled(int, boolean)`, `isItemEnabled(int)` and `setAllItemsEnabled(boolean)`. Each setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new look. I considered exposing the array or taking a whole `boolean[]` in a new constructor overload. A constructor parameter would not cover the case that motivates this: availability that changes while the menu is alive. A raw array also invites length mismatches with the labels. Named per-position methods keep the indices the caller already uses.

Out-of-range positions should fail loudly rather than quietly doing nothing. A silent no-op would hide a caller bug where the label array and the caller's idea of indices have drifted apart. A private `checkPosition` throws `IndexOutOfBoundsException` with the bad position and the valid range. For a three-label menu, `setItemEnabled(5, false)` throws with the message "menu position 5 out of range 0..2". For an empty label array the range reads "0..-1", which is odd but accurate, and any position there is rejected. `setAllItemsEnabled` loops over the array directly and needs no check.

Rendering has to happen on every bind. The existing comments in `getView` already explain why: rows are recycled, so a view that held one position's label may be reused for another. The same is true of the dimmed look. If I only dimmed the row when a position was disabled and never undid it, a recycled view could carry the dim onto an enabled position. So each bind computes `rowEnabled` from `disabled[position]`. It then sets `hodler.text.setEnabled(rowEnabled)` and `convertView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA)`, always writing both states.

I use alpha on the whole row rather than a text colour because the row may carry a left icon from `resId`. A text colour change would leave the icon at full strength. Alpha dims label and icon together and needs nothing from the row layout. `setEnabled` on the text view is kept as well. If the layout's text colour is a state list, it will follow the enabled state for free, and if not, it costs nothing. The dim factor becomes a named constant, `DISABLED_ALPHA = 0.4f`, next to the other fields, so it is not a bare number in the bind code.

For the taps, the click listener stays on disabled rows. Inside `onClick` it reads `disabled[position]` at tap time and returns early when the row is disabled. I read the live array instead of capturing `rowEnabled` from bind time on purpose. Between a `setItemEnabled` call and the next layout pass, the row on screen still holds the listener from its last bind. Checking the array when the tap arrives means a freshly disabled row is already silent even before it has been redrawn. The `position` captured by the listener is the same final parameter the existing code captures, so the index it reports for enabled rows does not change.

`BaseAdapter` also has `isEnabled(int)` and `areAllItemsEnabled()`, which the `ListView` uses for dividers, selector drawing and keyboard focus. I'll override both to follow the same flags. `isEnabled` returns the inverse of `disabled[position]`, and `areAllItemsEnabled` returns false as soon as any flag is set. This keeps the list's own notion of enabled rows in step with what the user sees, so focus navigation will not land on a dimmed row. It does not change click delivery, since clicks go through the row's own listener as before.

The outside-tap path is untouched. The root view's listener still reports 291 when the content view itself is tapped, and a disabled row reports nothing, not 291. A disabled row is still a row, and reporting the outside code for it would make the caller think the user tapped away from the menu. The popup still keeps no selection state and still does not dismiss itself. The header comment currently says that a tap on a row reports its index, which stops being true for disabled rows, so it needs rewording to describe enabled rows, disabled rows and the unchanged 291 behaviour.

Callers that never touch the new methods see exactly what they see today. The screen that builds the menu with `null` icons or with the admin icon array gets every row enabled, because the flag array defaults to false. Row alpha is set to 1 on every bind, which is a view's default. `onItemSelected` receives the same positions. Passing `null` for `resId` still goes through the two-argument constructor, which now also sizes `disabled` from the labels, so nothing depends on the icon array being present.

As an example, take a three-label menu. Today, tapping the middle row calls `onItemSelected(1)`. After `setItemEnabled(1, false)`, the same tap reaches the row listener, which finds `disabled[1]` true and returns, so the caller is not called. The row draws at alpha 0.4, `isItemEnabled(1)` answers false, and `areAllItemsEnabled()` answers false. After `setItemEnabled(1, true)`, the next bind draws the row at alpha 1 and the tap reports 1 again. Tapping rows 0 and 2 reports 0 and 2 throughout.

A test should pin down several things. A new menu reports every row enabled. Disabling a row suppresses its callback while its neighbours still report their own indices. Re-enabling restores both the callback and full alpha. `setAllItemsEnabled(false)` silences every row but leaves the root view's 291 report working. It should also check that a recycled view bound first to a disabled position and then to an enabled one ends up at alpha 1 with an enabled text view. Finally, out-of-range positions in either direction, including on an empty menu, should throw.

One thing I leave as it is: the icon binding only sets a drawable when the entry is non-zero. That concerns how icons are drawn, not whether a row is usable, and this work should not change what any existing row looks like when it is enabled.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup menu that lists text labels, each with an optional left icon. A tap on a row
- * reports that row's index through the listener. A tap on the content view itself, outside any
- * row, reports 291 instead, so the caller can tell it apart from a real row. The popup keeps no
- * selection state and does not dismiss itself.
+ * Full-screen popup menu that lists text labels, each with an optional left icon. A tap on an
+ * enabled row reports that row's index through the listener. Rows can be disabled after the menu
+ * is built: a disabled row is drawn dimmed and swallows its taps without reporting anything. A
+ * tap on the content view itself, outside any row, reports 291 instead, so the caller can tell it
+ * apart from a real row. The popup keeps no selection state and does not dismiss itself.
  */
 package cn.melrimex.mc.view;
 
@@ -22,6 +23,9 @@
 public class CustomPopupMenu extends PopupWindow {
 
 	Activity act;
+	/** Alpha applied to a disabled row so it reads as unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	MenuAdapter adapter;
 	public CustomPopupMenu(Activity cxt,String[] resText,int[] resId) {
 		
 		super();
@@ -38,7 +42,7 @@
 		this.setWidth(mDisplayMetrics.widthPixels);
 		
 		this.setOutsideTouchable(true);
-		MenuAdapter adapter = new MenuAdapter(resText,resId);
+		adapter = new MenuAdapter(resText,resId);
 
 		listView.setAdapter(adapter);
 		menuView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +60,34 @@
 	
 	public void setOptionsItemSelected(onOptionsItemSelected instance) {
 		this.instance = instance;
+	}
+
+	/**
+	 * Enables or disables the row at the given position. A disabled row stays in the list, keeps
+	 * its index, is drawn dimmed and does not report taps. All rows start enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		adapter.disabled[position] = !enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Reports whether the row at the given position currently accepts taps. */
+	public boolean isItemEnabled(int position) {
+		checkPosition(position);
+		return !adapter.disabled[position];
+	}
+
+	/** Enables or disables every row at once. */
+	public void setAllItemsEnabled(boolean enabled) {
+		for(int i=0;i<adapter.disabled.length;i++)
+			adapter.disabled[i] = !enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void checkPosition(int position) {
+		if(position<0||position>=adapter.getCount())
+			throw new IndexOutOfBoundsException("menu position "+position+" out of range 0.."+(adapter.getCount()-1));
 	}
 	/**
 	 * Icon resources parallel to the label array; when given, it must be at least as long as the
@@ -75,12 +107,16 @@
 	private class MenuAdapter extends BaseAdapter{
 		String[] array;
 		int[] resId;
+		/** One flag per label; true means the row is disabled. */
+		boolean[] disabled;
 		public MenuAdapter(String[] array){
 			this.array = array;
+			this.disabled = new boolean[array.length];
 		}
 		public MenuAdapter(String[] array,int[] resId){
 			this.array = array;
 			this.resId = resId;
+			this.disabled = new boolean[array.length];
 		}
 		@Override
 		public int getCount() {
@@ -95,6 +131,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(boolean d : disabled)
+				if(d)
+					return false;
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled[position];
 		}
 
 		@Override
@@ -116,12 +165,20 @@
 				if(resId[position]!=0)
 					hodler.text.setCompoundDrawablesWithIntrinsicBounds(act.getResources().getDrawable(resId[position]), null, null, null);
 			}
+			// Enabled state is applied on every bind for the same reason as the text: a recycled
+			// row may have been dimmed for another position.
+			final boolean rowEnabled = !disabled[position];
+			hodler.text.setEnabled(rowEnabled);
+			convertView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
 			// The listener is attached again on each bind so a recycled row reports its current
-			// position, not the one it was built for.
+			// position, not the one it was built for. It reads the enabled flag at tap time so a
+			// row disabled since its last bind is already silent.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(disabled[position])
+						return;
 					if(instance!=null)
 						instance.onItemSelected(position);
 				}
